The recognizer wrapper assumes callers call StartRecord and StopRecord in a tidy order, but nothing enforces it. If StartRecord is called while an earlier session is still open, both sessions share one listener. Anything the old session still delivers reaches the caller as if it came from the new one. After StopRecord(false), nothing here stops a late callback from being forwarded, and stopping while idle still goes to the recognizer. The wrapper should keep one session at a time, forward only that session's events, and treat a cancel as final. Callers can then trust that each result belongs to the recording they started.

Today one anonymous RecognizerListener lives in the mRecoListener field, and every session shares it. StartRecord passes that same object to mIat.startListening. Three of the callbacks forward straight to OnResult or OnVolumnChanged. onError reports with the error flag and isLast both true. onResult passes the parsed text through with the recognizer's isLast. onVolumeChanged forwards the level unchanged. The wrapper keeps no state of its own. It does not know whether a session is open, whether capture has stopped while results are pending, or whether the caller has cancelled.

That matters for sequences callers actually use. A caller can do StartRecord, StopRecord(true), and then StartRecord again while the first session may still be waiting for its final result. Today the second StartRecord calls startListening again with the same listener. The recognizer probably either refuses with a non-zero code, which we then report as an error, or abandons the first session on its own terms. Either way, a result or error the first session still sends goes through the shared listener. It reaches OnResult with nothing to show it belongs to an older recording. The caller may then see an isLast from the old session and think the new one has ended.

The cancel path has the same gap. StopRecord(false) calls mIat.cancel, and the comment there says this discards the session. But the listener has no way to know the session was discarded. If the recognizer has already queued a callback, or delivers one after cancel, it is still forwarded. The caller asked for nothing more and should get nothing more. StopRecord on an idle wrapper also goes straight to cancel or stopListening on a recognizer with nothing to stop. That is at best pointless and at worst another source of stray callbacks.

The need is a notion of the current session, and a rule that only the current, still-open session may talk to the caller. I will keep two fields. mSessionId is a counter that increases on every StartRecord. mSessionOpen is true from a successful start until the session delivers its last result or error, or is cancelled. A callback is forwarded only when the session is open and its number matches the current one.

To tie callbacks to a session, the listener has to carry the session number. A single shared listener cannot do that, because it has no idea which startListening call a callback answers. So each StartRecord creates its own listener holding the number it was created for. I will turn the anonymous class into a private inner class, SessionListener, with a final field for that number and a small isCurrent check. A named inner class keeps the existing callback bodies at their current indentation and reads more clearly than a factory method that returns an anonymous class. The class is private, so no other file depends on the old field.

One alternative is to keep the shared listener and only check mSessionOpen. That handles cancel but not a restart. Once the second session opens, the flag is true again, and late callbacks from the first would pass. Another alternative is to refuse a second StartRecord with an error while a session is open. That goes through OnResult with isLast true while the old session is still alive, which would confuse the caller about which session ended. Cancelling the old session and starting fresh matches what a caller pressing record again most likely wants, and it treats the abandoned session exactly like StopRecord(false).

The session ends in a few places. In onError, the listener first checks isCurrent and returns if it fails. Otherwise it closes the session before reporting, because an error is always reported as last. In onResult, the check comes first. When isLast is true the session closes before OnResult runs, so a caller that starts a new recording from inside that callback finds the wrapper already idle. onVolumeChanged forwards only while the session is current. In StartRecord, a failed startListening closes the session again before the existing error is reported, so anything that session might still send is dropped. In StopRecord(false), cancel is followed by closing the session. StopRecord(true) leaves the session open, because stopListening only ends capture and the final result is still to come. That is why a restart has to deal with a session that is no longer capturing but still open.

StopRecord also gains an early return when no session is open. Stopping an idle wrapper, stopping twice after a cancel, or stopping after the last result has arrived then does nothing and produces no callback. Before Init there is no recognizer, so StopRecord already depends on Init having run. The new check only means a StopRecord before any StartRecord no longer reaches the recognizer at all.

Take the sequence callers run: StartRecord, StopRecord(true), StartRecord, StopRecord(true), StopRecord(false). Under the present lines, the second start calls startListening on the shared listener while the first session may still be pending. Any late result from session one is forwarded mixed with session two. The final cancel stops the recognizer, but anything it still sends is forwarded. Under the new lines, the first start opens session 1. StopRecord(true) ends capture and session 1 stays open. The second start finds it open, cancels it, raises mSessionId to 2 and opens session 2 with a new listener. Anything session 1's listener receives now fails isCurrent and is dropped. StopRecord(true) ends capture on session 2, and StopRecord(false) cancels it and closes it. From then on, both listeners drop everything and the caller hears nothing more.

As a second example, take a recognizer that reports an error once a session has been started and stopped with nothing said. Under both old and new lines, the caller gets OnResult(true, "ily recognition error,…", true). The difference is that afterwards the session is closed. A further StopRecord returns early instead of calling stopListening or cancel again.

Callbacks from the recognizer probably arrive on the main thread, the same thread that calls StartRecord and StopRecord. Under that assumption, plain fields are enough and I will not add synchronisation. If that turns out not to hold, the two fields would need to become volatile. That still has to be checked against how the recognizer dispatches. The texts of the existing error messages, the parameters set in Init, the audio path and GetVoiceFilePath stay exactly as they are.

A test should pin down several things. After StopRecord(false), no OnResult or OnVolumnChanged reaches the caller even if the old listener receives a result. A second StartRecord while a session is open leaves only the new session's callbacks forwarded. StopRecord on an idle wrapper produces no callback. After a last result or an error, the wrapper counts as idle, so a later StopRecord is a no-op. A failed start reports its error once and forwards nothing afterwards.

@@ -2,8 +2,10 @@
  * Speech-to-text on top of the cloud SpeechRecognizer, feeding its events into the callbacks
  * inherited from BaseVoiceRecogniton. Init must run first: it creates the recognizer and sets its
  * language and audio parameters, plus the cache file where captured audio is saved. StartRecord
- * and StopRecord drive a session. mRecoListener relays each partial text, volume level and error
- * through OnResult and OnVolumnChanged.
+ * and StopRecord drive a session; only one session is open at a time. Each session gets its own
+ * SessionListener, which relays each partial text, volume level and error through OnResult and
+ * OnVolumnChanged until the session delivers its last result, fails or is cancelled. Callbacks from
+ * a session that is no longer current are dropped.
  */
 package com.ixmeno.splus;
 
@@ -22,7 +24,22 @@
 	private String mVoiceStoragePath;
 	private final String IFLY_APP_ID = "YOUR_IFLY_APP_ID";
 	
-	private RecognizerListener mRecoListener = new RecognizerListener() {
+	// Number of the latest session; callbacks from a listener with an older number are dropped.
+	private int mSessionId = 0;
+	// True from StartRecord until the session delivers its last result or error, or is cancelled.
+	private boolean mSessionOpen = false;
+	
+	private class SessionListener implements RecognizerListener {
+		
+		private final int mSession;
+		
+		SessionListener(int session) {
+			mSession = session;
+		}
+		
+		private boolean isCurrent() {
+			return mSessionOpen && mSession == mSessionId;
+		}
 
 		@Override
 		public void onBeginOfSpeech() {
@@ -36,6 +53,11 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			// An error ends the session, so it is closed before the caller hears of it.
+			mSessionOpen = false;
 			
 			// Errors are reported with the first flag true and also marked as last, so the caller
 			// sees the session end.
@@ -51,16 +73,24 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (!isCurrent()) {
+				return;
+			}
 			// JsonParser reduces each JSON result to plain text, and isLast marks the final chunk.
 			String text = JsonParser.parseIatResult(results.getResultString());
+			if (isLast) {
+				mSessionOpen = false;
+			}
 			OnResult(false, text, isLast);
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
-			OnVolumnChanged(volume);
+			if (isCurrent()) {
+				OnVolumnChanged(volume);
+			}
 		}
-	};
+	}
 	
 	@Override
 	public void Init(Context context) {
@@ -79,10 +109,19 @@
 
 	@Override
 	public void StartRecord() {
-		int ret = mIat.startListening(mRecoListener);
+		if (mSessionOpen) {
+			// Only one session is open at a time: the old one is cancelled and its late callbacks are
+			// dropped, so nothing from it is mixed into the new session.
+			mIat.cancel();
+			mSessionOpen = false;
+		}
+		mSessionId++;
+		mSessionOpen = true;
+		int ret = mIat.startListening(new SessionListener(mSessionId));
 		// A non-zero code means listening never started, and it is reported through the same error
 		// path as recognizer errors.
 		if (ret != 0) {
+			mSessionOpen = false;
 			this.OnResult(true, 
 					String.format("ifly start lisnening failed code %d", ret ), 
 					true);
@@ -91,10 +130,16 @@
 
 	@Override
 	public void StopRecord(boolean continueRecogize) {
-		// false discards the session through cancel; true calls stopListening, which ends capture
-		// while the recognizer can still deliver results.
+		if (!mSessionOpen) {
+			// No session is open, so there is nothing to stop and no callback will follow.
+			return;
+		}
+		// false discards the session through cancel and closes it, so nothing more reaches the
+		// caller; true calls stopListening, which ends capture while the recognizer can still
+		// deliver results.
 		if (!continueRecogize) {
 			mIat.cancel();
+			mSessionOpen = false;
 		} else {
 			mIat.stopListening();
 		}
